On the collection form, the length warnings for name and description are easy to miss and hard to act on. The name warns only when its length lands exactly on 16 characters, the description only on exactly 80, so a paste that jumps past the limit gives no warning at all. Both fields also show the same text, which gives neither the field nor the limit. Going over a limit should produce a warning too, once per crossing rather than on every further keystroke. Each warning should name the field, its limit and any excess. Input must still not be trimmed or blocked.

Both watchers do their work in `afterTextChanged`, and both test for equality: `s.length() == 16` for the name and `s.length() == 80` for the description. The comment in the name watcher already admits the consequence, which is that a paste going from 10 to 20 characters shows nothing. The user who most needs the warning, the one who is well over, is the one who doesn't get it.

The second weakness is the text. Both branches show "已经达到最大输入字数！！", which says that some maximum has been reached but not which field it belongs to or what the maximum is. The form has two text fields with different limits, and a toast isn't anchored to either of them, so the message ought to carry that information itself.

The obvious fix is to turn `==` into `>=`. I don't want that on its own, because these watchers only warn and never stop the input. Someone typing a long description past 80 would then get a toast for every character, and also for every character deleted on the way back down. What matters is the moment the text goes over, so the check has to know the length before the input as well as after it.

`beforeTextChanged` supplies that: at that point the `CharSequence` still holds the old text, and the method body is empty in both watchers today. I record `s.length()` there in a small `lengthBefore` field of each anonymous watcher. The old length could also be worked out in `onTextChanged` from `before` and `count`, but recording it directly is easier to read and leaves the warning in `afterTextChanged`. Each watcher has its own field, so typing in the name can't disturb the description.

The decision then moves into one private helper, `warnAtLimit`, which takes the field's label, the two lengths and the limit. With exactly the limit, it warns on any input, as now. Beyond the limit, it warns only if the previous length was at or under the limit. Two copies of that rule would be easy to let drift apart. The limits become `NAME_MAX_LENGTH` and `DESC_MAX_LENGTH`, since the numbers now feed both the comparison and the message and must agree.

Take the paste into the name from 10 to 20 characters. Under the present lines 20 is not 16, so nothing appears. Under the new ones `lengthBefore` is 10, the length is 20, and the toast reads "合辑名称最多16个字，已超出4个字！！". If the user then types one more character, the lengths are 20 and 21, the text was already over, and nothing is shown. For the description, going from 79 to 80 shows the generic sentence today and will show "合辑描述最多80个字，已达到上限！！".

Ordinary typing through the limit gives two toasts: one on landing at 16 and one on going to 17, which reports an excess of 1. I think that is right, because the first says there is no room left and the second says the limit has been passed. Deleting from 17 back to 16 shows the at-limit message, which the equality check also does today, so I leave that alone. Deleting from 20 to 18 stays silent, and so does any input that ends below the limit. If the user drops below and goes over again, that is a new crossing and warns again.

There are a few things to keep in mind. `length()` counts UTF-16 units, so some emoji count as two; that is how the limits are measured now, and I keep it so the excess agrees with the check. An input method that puts its composing letters into the field may cross the limit for a moment, much as it can land on the exact number today. If the layout caps the input with its own maximum length, which still has to be checked, only the at-limit message would ever appear, and it would still gain the field name and the number.

Nothing changes for the code around this class. `nameWatcher` and `descWatcher` stay public and of type `TextWatcher`, so whatever attaches them, probably the layout binding, keeps working. Other parts of the program call `getSelectedApps()`, and that has no connection to the length check. The header comment describes the warning as firing when a length is reached, so it needs to cover going over as well, and the two comments about the exact-length check go away because they would no longer be true.

A test should pin the rule by driving a watcher through `beforeTextChanged` and `afterTextChanged` and capturing the toast text. The useful name transitions are 15 to 16, 16 to 17, 10 to 20, 20 to 21, 20 to 18 and 17 to 16: the first three and the last warn, the other two do not. One description case at 80 and one above it would confirm that the right label and limit are passed, and the text itself should come through unaltered in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a collection form: name and description text as observable fields, a count,
  * and a sparse array of selected apps keyed by int. Two text watchers show a toast when the name
- * reaches 16 characters or the description reaches 80. They only warn and do not trim or block
+ * lands on 16 characters or the description on 80, and when an input takes either one past its
+ * limit. The toast names the field, its limit and any excess. They only warn and do not trim or block
  * input. The setters and getters hand out the same field instances, so data binding and callers
  * share one copy of each value.
  */
@@ -25,6 +26,15 @@
 public class AddGameVM extends BaseTabVM<CollectionRepo> {
 
     /**
+     * 合辑名称字数上限
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * 合辑描述字数上限
+     */
+    private static final int DESC_MAX_LENGTH = 80;
+
+    /**
      * 合辑名称
      */
     public ObservableField<String> name = new ObservableField<>();
@@ -40,9 +50,12 @@
     public SparseArrayCompat<AppJson> selectedApps = new SparseArrayCompat<>();
 
     public TextWatcher nameWatcher = new TextWatcher() {
+        // Length of the name before the current input, used to tell when the limit is crossed.
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = s.length();
         }
 
         @Override
@@ -52,18 +65,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check is equality, not >=, so the toast fires only when an edit lands exactly on
-            // 16 characters; a paste that jumps from 10 to 20 characters shows nothing.
-            if (s.length() == 16) {
-                ToastHelper.showIfNotEmpty("已经达到最大输入字数！！");
-            }
+            warnAtLimit("合辑名称", lengthBefore, s.length(), NAME_MAX_LENGTH);
         }
     };
 
     public TextWatcher descWatcher = new TextWatcher() {
+        // Length of the description before the current input, as in the name watcher.
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = s.length();
         }
 
         @Override
@@ -73,12 +85,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same exact-length check as the name watcher, with 80 as the description limit.
-            if (s.length() == 80) {
-                ToastHelper.showIfNotEmpty("已经达到最大输入字数！！");
-            }
+            warnAtLimit("合辑描述", lengthBefore, s.length(), DESC_MAX_LENGTH);
         }
     };
+
+    /**
+     * Shows a toast when a text is at or past its limit. Any input that lands exactly on the limit
+     * warns. Past the limit only the input that crosses it warns, so typing on or deleting while
+     * still over does not repeat the toast.
+     */
+    private static void warnAtLimit(String label, int lengthBefore, int length, int limit) {
+        if (length == limit) {
+            ToastHelper.showIfNotEmpty(label + "最多" + limit + "个字，已达到上限！！");
+        } else if (length > limit && lengthBefore <= limit) {
+            int excess = length - limit;
+            ToastHelper.showIfNotEmpty(label + "最多" + limit + "个字，已超出" + excess + "个字！！");
+        }
+    }
 
 
     public void setCover(File file) {
